When the error dialog goes on screen, nothing is written to the log. A developer looking into a failed screen can't tell which screen raised the dialog, whether it was already up, or why it appeared with no message. Every showing should leave a log record with that context. A missing message should stand out and be traceable to its caller. The message wording must stay out of the log, and what the user sees must not change.

Today showError only calls show, and show is the one inherited from Dialog, so the class says nothing at the moment that matters most for diagnosis. The object already holds what a developer would want to know: mMsg, which is null until something sets it, and mContext, whose class usually identifies the screen. Neither reaches the log. An error dialog with nothing in it is the worst case, because the user has nothing to report and the developer has no trace of who opened it.

I put the record in an override of show, not in showError. Callers do use showError, for example on a dialog built with the message 网络异常, but show is public on Dialog and some code probably calls it directly. Since showError goes through show, one override covers both routes and writes exactly one record per call. The record comes before super.show, because the platform can refuse the window, typically when the host activity is already gone, and the exception then escapes. Logging afterwards would lose the context in just that case. I don't catch anything, so a refused window fails for the caller as it does now.

There are two levels. An ordinary showing is routine and goes out at debug. A null or empty mMsg is almost certainly a caller's mistake, so it is a warning with a Throwable attached, created only to carry the call stack. It is never thrown. I separate null from empty in the text because they point to different mistakes: a message that was never supplied, or one that came through as an empty string. A message of only spaces counts as present and shows up through its length. I leave the wording itself out because error text can carry server or account details, and the length is enough to tell a real message from a suspicious one.

Take the 网络异常 dialog. At present showError displays it and logs nothing. With the change, the first call writes a debug record with messageLength=4, the context's class name and alreadyShowing=false, and then the dialog appears as before. Calling showError again while it is still up gives alreadyShowing=true, which exposes duplicate triggers. With a null mMsg, today's silence becomes a warning that says the message is null, with the stack leading back to the caller.

A test should pin down that one call to showError yields one debug record containing the length but not the text, that calling show directly behaves the same, and that null and empty messages each yield a warning with a throwable. It should also check that the dialog is showing afterwards in every case. The only new dependency is the platform's Log class, and the tag is short enough for the length limit on older Android versions.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  * 错误提示框
  */
 public class DialogErrorTip extends Dialog {
+    private static final String TAG = "DialogErrorTip";
+
     private Context mContext;
     // 提示消息
     private String mMsg;
@@ -159,4 +162,31 @@
         show();
     }
 
+    /**
+     * Writes the log record before the dialog is shown, so that it is there even when the platform
+     * refuses the window and super.show() throws.
+     */
+    @Override
+    public void show() {
+        logShow();
+        super.show();
+    }
+
+    /**
+     * Records where the dialog is shown and whether it has a message. The message text may carry
+     * details that do not belong in the log, so only its length is written.
+     */
+    private void logShow() {
+        String state = "context=" + mContext.getClass().getName()
+                + ", alreadyShowing=" + isShowing();
+        if (TextUtils.isEmpty(mMsg)) {
+            // The Throwable is never thrown; its stack trace leads to the code that opened the
+            // dialog without a message.
+            Log.w(TAG, "showing error dialog, message is " + (mMsg == null ? "null" : "empty")
+                    + ", " + state, new Throwable("error dialog shown from here"));
+            return;
+        }
+        Log.d(TAG, "showing error dialog, messageLength=" + mMsg.length() + ", " + state);
+    }
+
 }
